Multipart uploads label every file part as a JPEG: the part is always named after its key with a ".jpg" ending and sent as image/jpeg, whatever the bytes really are. A PNG, GIF or WebP picture picked from the gallery reaches the server mislabelled, and a server that trusts the declared type may reject or mangle it. Uploads should declare the image type the data actually has, and JPEGs and unrecognised data should keep today's labels.

In writeMultipart, any part whose value is a byte array, or whose key is fileKey and whose value is a local path, gets file data. The header for such a part is built with a fixed filename of the key plus ".jpg" and a fixed "Content-Type: image/jpeg". Nothing looks at the data, so the label is right only when the caller happens to upload a JPEG. The Sina requester sends its picture under "pic", and the Facebook requester probably passes photo bytes the same way. Both hand over whatever the user chose, so PNG screenshots and GIFs are common inputs.

The data is already fully in memory as a byte array by the time the header is written, so the natural fix is to read the type from the first few bytes. Each common image format opens with a fixed signature: PNG starts with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" and then "WEBP" at offset 8. I prefer this over guessing from the file path's extension. Byte-array values have no path at all, and a path's extension can be wrong or missing. Sniffing gives the same result for both kinds of value. I leave BMP and other two-byte signatures out, because they are too easy to match by accident.

A small private helper returns an extension and a content type together. A second helper compares a prefix, masking each byte with 0xff so that 0x89 compares correctly as an unsigned value. The header line then appends the detected extension and type instead of the fixed ones. When no signature matches, the helper falls back to "jpg" and "image/jpeg". That keeps JPEG uploads, and anything unrecognised, byte for byte the same as today, which matters for servers that have only ever seen the ".jpg" names. The part's name, the boundary, plain text parts and the closing boundary do not change, and neither do the signature of send or the callers' use of it.

For edge cases, an empty or very short byte array must not be indexed past its end. The prefix helper checks the length first, and the WebP check requires at least 12 bytes before it reads offsets 8 to 11. Data shorter than any signature falls through to the JPEG default.

Take a "pic" value holding PNG data that begins 0x89 'P' 'N' 'G'. Today the header reads filename="pic.jpg" with Content-Type: image/jpeg. With the change it reads filename="pic.png" with Content-Type: image/png. A JPEG beginning 0xFF 0xD8 0xFF still gives filename="pic.jpg" and image/jpeg under both versions. A test should build multipart output for PNG, GIF, WebP, JPEG and a three-byte array, then check the filename and Content-Type lines for each, including that the short array falls back to the JPEG labels without an exception.

@@ -155,13 +155,45 @@
             StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"").append(key).append('"');
             if (data != null) {
-                head.append("; filename=\"").append(key).append(".jpg\"\r\nContent-Type: image/jpeg");
+                String[] type = imageType(data);
+                head.append("; filename=\"").append(key).append('.').append(type[0])
+                        .append("\"\r\nContent-Type: ").append(type[1]);
             }
             out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
             out.write(data != null ? data : String.valueOf(value).getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
         }
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * The image type the bytes start with, as a file extension and a content type; JPEG when the
+     * bytes match no type known here.
+     */
+    private static String[] imageType(byte[] data) {
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+            return new String[] {"png", "image/png"};
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return new String[] {"gif", "image/gif"};
+        }
+        if (data.length >= 12 && startsWith(data, 'R', 'I', 'F', 'F') && data[8] == 'W' && data[9] == 'E'
+                && data[10] == 'B' && data[11] == 'P') {
+            return new String[] {"webp", "image/webp"};
+        }
+        return new String[] {"jpg", "image/jpeg"};
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
